Opening or refreshing a chat rebuilds the whole message cursor for that peer. This happens on every change notification for the peer's URI, so it runs once for each message sent or received. The rebuild does more work than it needs to. The result cursor starts small and is regrown and copied as rows arrive. Every row is first built in a throwaway array and then copied again. The query's selection string and path prefix are reassembled on each call. The conversation cursor should be built with less allocation and copying, while returning exactly the same columns, values, skipped rows and order as today.

The entry branch of query reads every message exchanged with one peer from the database and copies the rows into a MatrixCursor. It does this so the database cursor can be closed before returning. The chat screen loads this through a CursorLoader on the peer URI. The message manager calls notifyChange on that same peer URI, so the loader probably re-runs the query whenever a message arrives. For a long conversation, the cost of one query is paid again and again while the user chats. That makes this loop the hot path of the provider.

Three costs in it do not depend on the message contents. First, the MatrixCursor is created with only the projection. In the framework that constructor starts with room for a small number of rows, so its backing array is doubled and copied as rows are added.

Second, each row is handed over as a fresh Object[] of one slot per column. addRow checks the array's length and copies it into the cursor's own storage, and then the array is garbage.

Third, the selection string "to = ? OR from = ?" and the "/metadata/" prefix are concatenated anew on every query, although both depend only on constants.

The number of rows is already known before the loop. cursor.getCount() is called to log it. I can keep that value in a local and pass it as the initial capacity of the MatrixCursor. Rows of unknown type and rows whose content fails to parse are skipped, so the count is an upper bound rather than the exact size. Over-allocating by the few skipped rows is harmless, because the unused capacity is never read. Under-allocating is impossible, since every added row comes from the database cursor. If the count is zero, the framework raises a capacity below one to one, so an empty conversation still works.

For the per-row array, MatrixCursor offers newRow(). It reserves the next row in the cursor's own storage and returns a builder whose add calls write directly into it. The builder's add returns the builder, so the existing column list becomes one chain in the same order with the same values. The intermediate array and its copy go away.

The values are still autoboxed as before, and that cost is the same either way. I prefer this to keeping one reusable Object[] outside the loop. Reusing the array would also avoid the per-row allocation. But it would still copy every value a second time, and it would leave stale values in the array between rows, which is easy to get wrong later.

The builder has one catch that the array form does not. addRow rejects an array of the wrong length. A builder only complains when too many values are added, and if too few are added the remaining columns stay null. The chain must therefore add exactly the columns of IMMessageDBInfo.PROJECTION, in order. That means the five fixed database columns and type, then text, the five good columns, the seven trade columns and the five remind columns, then status and timestamp. I keep the chain in the same order as the existing array and carry over the column-name comments, so the two can be compared line by line.

There is a second, subtler catch. newRow() commits the row as soon as it is called, and a started row cannot be taken back. The switch now either fills the locals or continues past an unparsable or unknown row. The row must therefore only be started after the switch, exactly where addRow sits today. I add a comment at the skip note so nobody later moves row creation above the parsing.

For the constants, I add two private static finals next to ITEM_CONTENT_URI. ITEM_PATH_PREFIX is the item path plus a slash. PEER_SELECTION is the OR selection built from IMMessageDBInfo.TO_PEER_ID.name and FROM_PEER_ID.name. Static initialisers run in declaration order, so the prefix must be declared after ITEM_CONTENT_URI, which it is. Both are private, so nothing outside relies on them. The peer id is still extracted with replace rather than a substring or getLastPathSegment. This keeps the exact current behaviour for odd paths, such as ones with deeper segments, where replace yields "a/b" for /metadata/a/b and getLastPathSegment would yield only "b".

As an example, take the path /metadata/abc. Today the query builds "/metadata/" on the spot and replaces it, giving the peer id "abc". It then builds the selection, queries, and fills a MatrixCursor created without a size. With the new constants, the prefix is already there, replace gives the same "abc", and the same selection and arguments reach db.query.

Now suppose that peer has 40 stored messages, all parsable. Today the cursor's storage starts small and is doubled and copied on the way to 40 rows, and 40 temporary arrays of one slot per column are allocated and copied in. With the change, the storage is allocated once for 40 rows, no temporary arrays exist, and each value is written once. In both cases the resulting cursor holds the same 40 rows with identical values. If two of the 40 rows held unparsable content, both versions yield 38 rows, and the new one simply leaves two rows of capacity unused.

I deliberately leave the parser objects alone. Each row still gets a fresh instance of the content class for its type. Reusing one instance per type across rows would save a few allocations, but only if parseFromString resets every field on each call. That still has to be checked in those classes, and a stale field from a previous row would silently leak into the next one. The directory branch is also untouched. It hands back the manager's cached session cursor and does no per-row work here.

Nothing a caller sees changes. The chat fragment and the test query the same URI with a null projection and get the same column names, row order, default values (null, -1, and 1 for good type), and skipped rows. The returned cursor still registers the request URI for notification. A test should load a conversation that mixes every message type with one unparsable and one unknown-type row. It should then assert the row count and every column of each row, including the defaults on the columns that do not belong to the row's type. That pins down both the column order of the builder chain and the rule that skipped rows never start a row. A second case with no messages for the peer should return an empty cursor rather than fail on the capacity.

@@ -29,6 +29,14 @@
 	 */
 	public static final Uri				ALL_CONTENT_URI			= Uri.parse("content://com.ixronex.xiandan.provider.IM_MESSAGE/ALL");
 	public static final Uri				ITEM_CONTENT_URI		= Uri.parse("content://com.ixronex.xiandan.provider.IM_MESSAGE/metadata");
+
+	/**
+	 * Built once instead of on every entry query: the prefix stripped from an entry path to get
+	 * the peer id, and the selection matching messages sent to or from that peer.
+	 */
+	private static final String			ITEM_PATH_PREFIX		= ITEM_CONTENT_URI.getPath() + "/";
+	private static final String			PEER_SELECTION			= IMMessageDBInfo.TO_PEER_ID.name + " = ? OR "
+																		+ IMMessageDBInfo.FROM_PEER_ID.name + " = ?";
 
 	/**
 	 * No setup is done here; the database is fetched from DataBaseHelper on each entry query.
@@ -60,7 +68,7 @@
 				String peerId = uri.getPath();
 				// Removing the "/metadata/" prefix turns the path /metadata/abc into the peer id
 				// abc.
-				peerId = peerId.replace(ITEM_CONTENT_URI.getPath() + "/", "");
+				peerId = peerId.replace(ITEM_PATH_PREFIX, "");
 
 				SQLiteDatabase db = DataBaseHelper.getInstance()
 						.getReadableDatabase();
@@ -70,16 +78,18 @@
 				Cursor cursor = db.query(
 						IMMessageDBInfo.NAME,
 						null,
-						IMMessageDBInfo.TO_PEER_ID.name + " = ? OR "
-								+ IMMessageDBInfo.FROM_PEER_ID.name + " = ?",
+						PEER_SELECTION,
 						new String[] { peerId, peerId }, null, null, null);
 
 				if (cursor != null) {
-					Log.d(TAG, "provider count : " + cursor.getCount());
+					int rowCount = cursor.getCount();
+					Log.d(TAG, "provider count : " + rowCount);
 					// Rows are copied into this cursor so the database cursor can be closed before
-					// returning.
+					// returning. It is sized for every database row up front so its storage is
+					// allocated once instead of being regrown and copied as rows arrive; rows that
+					// are skipped below just leave that capacity unused.
 					MatrixCursor matrixCursor = new MatrixCursor(
-							IMMessageDBInfo.PROJECTION);
+							IMMessageDBInfo.PROJECTION, rowCount);
 					while (cursor.moveToNext()) {
 						int msgType = cursor.getInt(5);
 						Log.d(TAG, "provider msg type : " + msgType);
@@ -110,7 +120,8 @@
 						long price = -1;
 						String url = null;
 
-						// rows of unknown type or with unparsable content are skipped
+						// rows of unknown type or with unparsable content are skipped; the output row
+						// is only started after this switch, since a started row cannot be withdrawn
 						switch (msgType) {
 							case IMMessage.MSG_TYPE_GOOD:
 								Log.d(TAG, "provider trade : " + msg);
@@ -174,39 +185,35 @@
 							default:
 								continue;
 						}
-						matrixCursor.addRow(new Object[] {
-								cursor.getInt(0),// id
-								cursor.getString(1),// object_id
-								cursor.getString(2),// to_peer_id
-								cursor.getString(3),// from_peer_id
-								cursor.getString(4),// peer_name
-								msgType,//type
-
-								messageText,//text
-
-								goodObjectId,//good_id
-								goodType,//good_type
-								goodName,//good_name
-								goodPrice,//good_price
-								goodUrl,//good_url
-
-								tradeOrderId,//trade_id
-								tradeOrderNo,//trade_order_no
-								tradePrice,//trade_price
-								tradeOper,//trade_oper
-								tradeReplyOper,//trade_reply_oper
-								tradeMobile,//trade_mobile
-								tradeOtherMobile,//trade_other_mobile
-
-								orderNo,//remind_no
-								cause,//remind_cause
-								remindName,//remind_name
-								price,//remind_price
-								url,//remind_url
-
-								cursor.getInt(7),// status
-								cursor.getString(8),// timestamp
-						});
+						// Values are written straight into the cursor's storage in PROJECTION order,
+						// so no array is built and copied per row; every column must be added.
+						matrixCursor.newRow()
+								.add(cursor.getInt(0))// id
+								.add(cursor.getString(1))// object_id
+								.add(cursor.getString(2))// to_peer_id
+								.add(cursor.getString(3))// from_peer_id
+								.add(cursor.getString(4))// peer_name
+								.add(msgType)//type
+								.add(messageText)//text
+								.add(goodObjectId)//good_id
+								.add(goodType)//good_type
+								.add(goodName)//good_name
+								.add(goodPrice)//good_price
+								.add(goodUrl)//good_url
+								.add(tradeOrderId)//trade_id
+								.add(tradeOrderNo)//trade_order_no
+								.add(tradePrice)//trade_price
+								.add(tradeOper)//trade_oper
+								.add(tradeReplyOper)//trade_reply_oper
+								.add(tradeMobile)//trade_mobile
+								.add(tradeOtherMobile)//trade_other_mobile
+								.add(orderNo)//remind_no
+								.add(cause)//remind_cause
+								.add(remindName)//remind_name
+								.add(price)//remind_price
+								.add(url)//remind_url
+								.add(cursor.getInt(7))// status
+								.add(cursor.getString(8));// timestamp
 
 					}
 					cursor.close();
